The log-out test passes even if a guest is not sent to the log-in screen after logging out, since only the returned flag is checked. Its final check for the home screen could also be met by a screen opened earlier. Each check should prove its own step.

After the settings screen finishes, the test asserts that isLogin is false and that checkLoginAndJump returns true, and stops there. The boolean says that a jump was decided on, not that one happened, so the half of the behaviour the user sees goes unproved. The same gap carries into the last step: the test taps ttBackIv and then asks, besides the finish, only whether some intent for MainActivity can be found, without ruling out one that was already waiting.

That second point matters because started intents are probably recorded in one queue for the whole app rather than per activity, and confirming log-out probably opens a screen of its own. Suppose log-out leaves a MainActivity intent behind and the back tap merely finishes the log-in screen. Under the present lines isFinishing is true and started(l, MainActivity.class) returns the old intent, so the test passes. With the queue emptied just before the tap, started returns null and assertNotNull fails, as it should. Likewise, if checkLoginAndJump returned true but started nothing, the present assertTrue is satisfied, while reading the next intent afterwards fails the test.

I want a small helper that reads intents until none is left, called right before the two actions whose result is being judged. Making started itself discard older entries would not work, because it runs after the action and cannot tell old intents from new ones. Changing it would also touch ProjectAndGiftTest, which shares helpers with this class. Keeping the new helper private and leaving started and waitToast alone avoids that.

For the guest check I read the very next intent and compare its class name with LoginActivity, which is stricter than searching for a match: with the queue empty beforehand, nothing else should come first. Draining has to happen after the wait for s::isFinishing, otherwise the log-out could still add its own intent. If no intent is waiting, the helper's loop ends at once, so it is harmless when log-out opens nothing. The existing assertions all stay, and the back step still requires both the finish and the MainActivity intent.

@@ -103,6 +103,15 @@
             }
         }
         return null;
+    }
+
+    /** Drops every intent started so far, so that the next one read comes from the step that follows. */
+    private static void forgetStarted(Activity a) {
+        Intent dropped = nextStarted(a);
+        while (dropped != null) {
+            // Reading an intent also takes it off the queue.
+            dropped = nextStarted(a);
+        }
     }
 
     static void waitToast(String text) {
@@ -273,10 +282,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         waitUntil(s::isFinishing);
         assertFalse(DBManager.isLogin(s));
+        // Log-out may open screens of its own; only the intent of the guest check counts here.
+        forgetStarted(a);
         assertTrue(IconJumpUtils.getInstance().checkLoginAndJump(a));
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         LoginActivity l = open(1);
         // Backing out of a type 1 log-in finishes it and starts MainActivity.
+        // Earlier intents are dropped first, so a MainActivity found below was started by this tap.
+        forgetStarted(l);
         click(l.ttBackIv);
         assertTrue(l.isFinishing());
         assertNotNull(started(l, MainActivity.class));
